A user's edited profile is saved to the "user_login" preferences as six separate fields: username, phone, avatar, sex, age step and constellation. There is no way to read that profile back as a whole. Each caller has to call getValue six times and retype the key names, which can drift from the names used when saving. The bean should offer a single read of the stored profile that returns all six fields together. It should use exactly the keys the save step writes, give an empty string for any field not stored, and leave existing reads and writes unchanged.

Today the static half of this class works with the "user_login" preferences file in two ways. getValue and saveValue handle one key at a time. saveUserPersonalInfo writes the username, phone, avatar, sex, age_step and constellation of a PersonalInfoData in a single commit. The write side treats the profile as one unit. The read side does not: the only way to get it back is getValue, one string key per call. A screen that wants to show the stored profile has to repeat the six literal key names that saveUserPersonalInfo spells out.

That repetition is the real weakness. The key names live only as string literals inside saveUserPersonalInfo. A reader written elsewhere works only as long as someone copies "age_step" or "constellation" exactly. A typo there fails silently, because getValue returns an empty string for a missing key, and that looks the same as a field the user never filled in.

So I want one static method that takes a Context and returns the stored profile as a Map<String, String>. To keep reader and writer from drifting apart, the six key names should become private constants, and both sides should use them. I also want a private array of the six keys in the order saveUserPersonalInfo writes them, so the reader can loop over it.

I keep the constants private. Making them public would add names to the class that subclasses such as the several UserLoginBean classes inherit. It would also commit the class to a wider surface than the task needs. Callers that already use getValue with literals keep working because the literal values stay the same. The stored format matters for data already on devices, and it does not change: the same keys, the same file, the same commit.

For the return type I use a LinkedHashMap, so the entries come back in the order the profile is saved. That is handy if a caller lists them. HashMap is already imported, but LinkedHashMap needs a new import from java.util. Like getUserMap, the method builds a new map on each call, so a caller can change it without touching the preferences or later results. I say so in a short comment, in the same wording style the instance methods use.

Missing fields come back as the empty string, not null, and not left out of the map. That matches getValue, whose comment promises an empty string when nothing is stored. It also means callers can rely on all six keys being present. This matters for one edge case. saveUserPersonalInfo passes data.user fields straight to putString, and some of them may be null. On Android, putString with a null value removes the key, so after such a save that field reads back as "". The new method reads it with the same default, so it shows the same "".

Consider an example. Suppose the last save stored username "amy" and phone "123", and avatar came in as null. With the present code a caller gets "amy" from getValue(context, "username"), "123" from getValue(context, "phone") and "" from getValue(context, "avatar"), after writing out six such calls. With the new method one call returns a map of username=amy, phone=123, avatar="", sex="", age_step="", constellation="", assuming the other three were null too. Now take a second case: after deleteUserInfo, which clears every key in "user_login", the same call returns all six keys mapped to "". That is the state a logged-out user should see.

saveUserPersonalInfo itself only swaps its literal keys for the constants. It still returns early when data or data.user is null. It still writes the six fields in the same order in one commit, so its comment stays true. isLogin(Context) and its "login_token" key are a separate concern, and I leave them alone. The instance methods and the LoginSession-backed isLogin() and getUserLoginData() are untouched. Other code calls those, for example JPushManager reading getUserLoginData().user, CaseDetailActivity calling getUserLoginData() and ServiceDetailActivity checking isLogin(), and they see no difference.

A few comments need to follow the change. The class header lists which methods use the preferences file, so it gains a line saying the profile fields can be read back as one map. The comment on deleteUserInfo should mention that after clearing, the new reader returns empty strings for every field, because that is now an observable effect callers may depend on. The new constants get a short Chinese doc comment in the file's usual style, saying they are the profile keys shared by the writer and the reader.

A test should pin down a few things. After saveUserPersonalInfo with a fully filled PersonalInfoData, the map holds exactly six entries with the saved values, in save order. A field saved as null reads back as "". After deleteUserInfo every value is "". Changing the returned map does not affect a second call. A test can also check that values written through saveValue under one of the six literal names show up in the map, which proves the constants kept the stored key names.

I considered having the reader return a PersonalInfoData instead of a map. That would mean building its user object here, and the class only reads from that type today. A string map also matches what getUserMap and getUserTokenValue already hand out, so it fits how callers of this class work.

@@ -2,6 +2,7 @@
  * Base class for login replies. Its instance methods return null or new empty maps. Its static
  * methods read login state in two ways: through LoginSession, or through the "user_login"
  * preferences file that saveValue, saveUserPersonalInfo and deleteUserInfo write.
+ * getUserPersonalInfo reads the profile fields that saveUserPersonalInfo writes back as one map.
  */
 package library.base.bean;
 
@@ -13,6 +14,7 @@
 import com.peltebex.wedqq.center.bean.PersonalInfoData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.core.LoginSession;
@@ -61,6 +63,23 @@
     }
 
     /**
+     * 个人资料在 "user_login" 里的键名，saveUserPersonalInfo 写入、getUserPersonalInfo 读出
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE_STEP = "age_step";
+    private static final String KEY_CONSTELLATION = "constellation";
+
+    /**
+     * 个人资料的全部键，顺序与保存时相同
+     */
+    private static final String[] PERSONAL_INFO_KEYS = {
+            KEY_USERNAME, KEY_PHONE, KEY_AVATAR, KEY_SEX, KEY_AGE_STEP, KEY_CONSTELLATION
+    };
+
+    /**
      * This overload reads the preferences file, unlike isLogin() without a Context, which asks
      * LoginSession.
      */
@@ -90,13 +109,27 @@
             return;
         }
         userPrefs(context).edit()
-                .putString("username", data.user.username)
-                .putString("phone", data.user.phone)
-                .putString("avatar", data.user.avatar)
-                .putString("sex", data.user.sex)
-                .putString("age_step", data.user.age_step)
-                .putString("constellation", data.user.constellation)
+                .putString(KEY_USERNAME, data.user.username)
+                .putString(KEY_PHONE, data.user.phone)
+                .putString(KEY_AVATAR, data.user.avatar)
+                .putString(KEY_SEX, data.user.sex)
+                .putString(KEY_AGE_STEP, data.user.age_step)
+                .putString(KEY_CONSTELLATION, data.user.constellation)
                 .commit();
+    }
+
+    /**
+     * 读取保存的个人资料，键与 saveUserPersonalInfo 写入的相同；没有保存的字段为空字符串
+     */
+    public static Map<String, String> getUserPersonalInfo(Context context) {
+        // A new map on each call, in the order the fields are saved, so callers may change it
+        // without affecting later results. Every key is present, missing ones map to "".
+        SharedPreferences prefs = userPrefs(context);
+        Map<String, String> info = new LinkedHashMap<>();
+        for (String key : PERSONAL_INFO_KEYS) {
+            info.put(key, prefs.getString(key, ""));
+        }
+        return info;
     }
 
     /**
@@ -104,7 +137,7 @@
      */
     public static void deleteUserInfo(Context context) {
         // Removes every key in "user_login", including login_token, so isLogin(Context) becomes
-        // false.
+        // false and getUserPersonalInfo returns an empty string for every field.
         userPrefs(context).edit().clear().commit();
     }
 }
